The liked-posts list can lose its place in paging after a load fails. When the next page fails to load, the page count has already moved on, so the next scroll skips that page. When a pull to refresh or a tap on the empty view fails, the count is back at 1 while the list still shows every earlier page, so scrolling asks again for rows that are already on screen. The page count should only move when a load succeeds. A failed load should leave paging where the visible rows say it is, so the user can simply scroll again.

Paging in this fragment depends on the page count kept by `scroller`. `loadPage` asks for rows 1 through `scroller.getCurrentPage() * PAGE_LIMIT` in one request. `reload` first sets that count to 1 and then calls `loadPage`. `LoadNextPager.add` raises the count by one and asks for that page with `scroller.getPageLimit()`. In `reload` and `add` the count changes before the request goes out. Nothing changes it back if the request fails. `LikeListListener.onException` only stops the swipe spinner.

That causes two concrete problems. In the first, the list holds three pages, 60 rows, and the count is 3. The user scrolls to the bottom and `add` sets the count to 4 and requests page 4. If that request fails, the count stays at 4 while the list still ends at row 60. On the next scroll `add` sets 5 and requests page 5. Rows 61 to 80 are never shown unless the user pulls to refresh.

In the second, the list again holds 60 rows on page 3. The user pulls to refresh, so `reload` sets the count to 1 and `loadPage` asks for 20 rows. If that fails, the list probably keeps its 60 rows, because the task most likely touches `list` only when data arrives. The count now says 1. The next scroll asks for page 2, which is rows 21 to 40, and those are already on screen. The list would probably get duplicates appended. The same thing happens when the user taps the empty view, since that also goes through `reload`, and when `MeViewActivity` calls `reload` on the visible tab.

The root cause is that one number does two jobs. It is the page being asked for and also the pages the list actually holds, and only a successful response makes those the same. I want to keep a second number that follows the list: the page count that the last successful request covered. Every request also records the page it asks for. When the request succeeds, that requested page becomes the loaded page. When it fails, the scroller's count goes back to the loaded page.

I considered working the page count out from `list.size()` after a failure, for example 45 rows giving three pages. That ties the rollback to `PAGE_LIMIT`, while the next-page path uses `scroller.getPageLimit()`. The two probably agree, but I do not want the fix to depend on that. A partial last page would also blur the answer. Tracking the page that last succeeded uses exactly the numbers the requests were built from, so I prefer it.

One more weakness matters here. `add` runs whenever the scroll listener decides the bottom has been reached. If it runs again while the previous page is still in flight, the count goes up twice. A later rollback would then have to guess which of the two requests failed. So `add` should do nothing while a request is running. I keep a loading flag. `loadPage` and `add` set it just before they execute, and both callbacks clear it. `loadPage` does not check the flag. It comes from a user action or from the activity, and it should always go through, or a pull to refresh could leave the spinner turning with no request behind it.

Skipping `add` has a side effect. The scroll listener probably remembers the last row that triggered it, and that memory is what `loadPage` clears with `scroller.resetBeforeLastIndex()`. If `add` is skipped, or its request fails, the user could be stuck at the bottom with no new trigger. So after a failure I call `scroller.resetBeforeLastIndex()` as well, which should let the next scroll ask again for the same page. After a success the list has grown, so the last row is a different one and the listener should fire again anyway.

The initial values have to agree with the start of paging. `makeList` sets the scroller's count to 1, so the loaded and requested pages start at 1 there too. The comment about page counting also needs to say that a failure puts the count back, or it stops being the whole truth. If the very first load fails, the count goes back to 1, which is where it already was, so the empty-view retry behaves as before.

`onSuccess` keeps its current behaviour of setting the task's range to page 1 and `list.size()` and stopping the spinner. It now also clears the loading flag and moves the loaded page up to the requested one. `onException` still stops the spinner. It also clears the flag, puts the scroller's count and the requested page back to the loaded page, and resets the last-index memory. I do not touch the task's range on failure, because the next `loadPage` or `add` sets it again before executing.

Here are the two examples with the new lines. In the first, the page 4 request fails, so `onException` sets the count back to 3, and the next scroll asks for page 4 again instead of 5. In the second, the pull to refresh fails, so the count goes from 1 back to 3, because the loaded page is still 3, and the next scroll asks for page 4 rather than repeating page 2. When the pull to refresh succeeds, the loaded page becomes 1, matching the 20 fresh rows, and the next scroll asks for page 2 as before.

There is one overlap that remains possible. A pull to refresh can start while a next-page request is running, because `loadPage` ignores the flag. The requested page is then overwritten by the reload's page, and whichever callback arrives first clears the flag. In the worst case the loaded page matches the reload rather than the next page. That errs toward asking for a page again rather than skipping one, which is the safer direction for this list.

The fix assumes that `PostTaskListener` always reports back through one of its two methods. If a request ever ended silently, the flag would stay set and scrolling would stop loading pages until the next `loadPage`, which does not wait for the flag. That is probably true of the task base class, but it still has to be checked.

Callers are not affected. `MeViewActivity` still creates the fragment through `create`, calls `reload`, `loadPage`, `setScrollerReset` and `setScrollY`, and all of these keep their signatures and their results on success. The only visible difference is after a failure, where the next scroll now asks for the page that failed.

A test should cover these cases. A failed next-page load leaves `scroller.getCurrentPage()` at the page it was before `add`, and the following `add` requests that same page. A failed `reload` on page 3 leaves the count at 3. A second `add` while a request is in flight neither changes the count nor starts another request. A successful `reload` brings the count and the next requested page back to 1 and 2.

@@ -58,6 +58,24 @@
     LikeListTask loadTask;
     PreferencesManager preference;
 
+    /**
+     * Page count that the rows in list really cover. It only moves when a request succeeds, so a
+     * failed request can put the scroller's page count back to it.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * Page count that the running request asks for. It becomes mLoadedPage when that request
+     * succeeds.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * True while a request started by loadPage or LoadNextPager has not yet reported back.
+     * LoadNextPager does not start another page while it is set.
+     */
+    private boolean mLoading = false;
+
     private View mEmptyView;
     private TextView emptyMsg;
     private View mFakeHeader;
@@ -186,8 +204,11 @@
 
             });
 
-        // Page counting starts at 1; LoadNextPager increments it and reload resets it.
+        // Page counting starts at 1; LoadNextPager increments it and reload resets it. A failed
+        // request puts it back to mLoadedPage, the page count the list really holds.
         scroller.setCurrentPage(1);
+        mLoadedPage = 1;
+        mRequestedPage = 1;
         scroller.setHasHeader();
 
         boardAdapter = new FeedBoardListAdapter(getActivity(), list, getActivity());
@@ -252,7 +273,8 @@
      * Chooses the empty message from the stored interests: none_registered_interest when there are
      * none, otherwise none_written_article. This replaces the none_like text set in onCreateView.
      * It then reloads pages 1 through the current page in one request, so on page 3 it asks for 60
-     * rows.
+     * rows. The page count only counts as loaded once the request succeeds; if it fails, the
+     * listener puts the count back to the pages the list still holds.
      */
     public void loadPage() {
         Interests interests = preference.getMyInterests();
@@ -274,7 +296,9 @@
         }
         scroller.resetBeforeLastIndex();
 
-        loadTask.setPageLimit(1, scroller.getCurrentPage() * PAGE_LIMIT);
+        mRequestedPage = scroller.getCurrentPage();
+        mLoading = true;
+        loadTask.setPageLimit(1, mRequestedPage * PAGE_LIMIT);
         // Hides the task's own progress indicator while the swipe spinner is already showing.
         loadTask.showProgress(!mRefreshLayout.isRefreshing()).execute();
     }
@@ -288,7 +312,9 @@
     }
 
     /**
-     * Resets paging so that loadPage asks for a single page of 20 rows.
+     * Resets paging so that loadPage asks for a single page of 20 rows. If that request fails,
+     * the page count goes back to the pages the list still shows, so the next scroll does not ask
+     * again for rows that are already there.
      */
     public void reload() {
         scroller.setCurrentPage(1);
@@ -307,13 +333,20 @@
     }
 
     /**
-     * Called by AddingScrollListener for the next page. It increments the page count and loads
-     * that page with the scroller's limit, without a progress indicator.
+     * Called by AddingScrollListener for the next page. Unless a request is still running, it
+     * increments the page count and loads that page with the scroller's limit, without a progress
+     * indicator. If that page fails, the listener takes the increment back.
      */
     class LoadNextPager implements AddingScrollAddListener {
 
         @Override
         public void add() {
+            // A request is still running: leave the page count alone, otherwise one scroll could
+            // move it past a page that never arrives.
+            if (mLoading) {
+                return;
+            }
+
             int newPage = scroller.getCurrentPage() + 1;
             scroller.setCurrentPage(newPage);
 
@@ -328,6 +361,8 @@
                 loadTask = new LikeListTask(getActivity(), new LikeListListener(), list, boardAdapter, mEmptyView, boardLayout, preference.getMyUserId());
             }
 
+            mRequestedPage = newPage;
+            mLoading = true;
             loadTask.setPageLimit(scroller.getCurrentPage(),
                     scroller.getPageLimit());
             loadTask.showProgress(false).execute();
@@ -335,13 +370,17 @@
     }
 
     /**
-     * On success, resets the task's range to page 1 and the number of rows now held, so with 45
-     * rows it becomes 1 and 45. Both success and failure stop the swipe spinner.
+     * On success, records the requested page count as loaded and resets the task's range to page
+     * 1 and the number of rows now held, so with 45 rows it becomes 1 and 45. On failure, puts the
+     * scroller's page count back to the last loaded one, so the same page is asked for again.
+     * Both success and failure stop the swipe spinner.
      */
     class LikeListListener extends PostTaskListener {
 
         @Override
         public void onSuccess(Object obj) {
+            mLoading = false;
+            mLoadedPage = mRequestedPage;
             if(loadTask != null) {
                 loadTask.setPageLimit(1, list.size());
             }
@@ -350,6 +389,12 @@
 
         @Override
         public void onException(Object obj) {
+            mLoading = false;
+            // The rows in list did not change, so the page count goes back to what they cover and
+            // the scroller may ask for the next page again.
+            scroller.setCurrentPage(mLoadedPage);
+            mRequestedPage = mLoadedPage;
+            scroller.resetBeforeLastIndex();
             mRefreshLayout.setRefreshing(false);
         }
     }
